The pay method on a run-errand order arrives as a bare code string ("0", "1" or "2"), and its meaning lives only in a field comment. Every screen that wants to show it has to repeat that mapping. The order should give a readable payment-method label itself.

The order class holds `payType` as a String. The only record of what its values mean is the comment above it: 0 is online payment, 1 is 跑腿 and 2 is cash. Nothing in the class turns the code into text. A settlement or detail screen that wants to show the method must hard-code "0"/"1"/"2" itself. That is easy to get wrong, and a comparison against an int would silently fail, because the field is a String. The settlement screen already reads most of its display values straight off this object, so a label method fits the way the class is used.

I am adding three String constants for the codes next to the field, so the comment and code stay in one place. I am also adding a `getPayTypeName()` method near `checkNull()` that maps the code to its label. I keep `payType` a String and do not convert it to an int enum, because the field is filled from server data and is part of the serialized form. Changing its type would break saved or transferred orders. Static constants and a new method leave the serialized form alone, and `serialVersionUID` is explicit, so nothing shifts there.

For edge cases, a null `payType` returns an empty string rather than throwing, so a label can be set on a TextView directly. The code is trimmed before matching, in case the server pads it. An unknown code returns the raw value unchanged, so a new server-side type still shows something instead of vanishing. For example, today an order with `payType` "2" can only be shown as "2". With the new method, `getPayTypeName()` gives "现金", and a `payType` of "5" gives "5". Existing callers keep reading `payType` exactly as before.

A test should pin each of the three known codes to its label, plus null, an unknown value, and a padded value such as " 0 ".

@@ -89,6 +89,9 @@
     //杂费
     public double travalTimeCost;
     //支付方式  0 在线支付 1 跑腿 2 现金
+    public static final String PAY_TYPE_ONLINE = "0";
+    public static final String PAY_TYPE_PAOTUI = "1";
+    public static final String PAY_TYPE_CASH = "2";
     public String payType;
     public String imgs;
     public String startAddress;
@@ -117,4 +120,23 @@
         }
     }
 
+    /**
+     * 支付方式名称，未知类型返回原值
+     */
+    public String getPayTypeName() {
+        if (payType == null) {
+            return "";
+        }
+        switch (payType.trim()) {
+            case PAY_TYPE_ONLINE:
+                return "在线支付";
+            case PAY_TYPE_PAOTUI:
+                return "跑腿";
+            case PAY_TYPE_CASH:
+                return "现金";
+            default:
+                return payType;
+        }
+    }
+
 }
